In the comment list, a reply that answers another reply should say whom it answers. Today that name is only searched for in the selected comment, so replies in other rows can show a blank name, and drawing fails if no comment is selected. Show the right name whenever the answered reply is loaded in that row. If it can't be found, show the plain "author : text" form.

createReplyView gets the row's comment as item and the reply as r, and compares item.commentId with r.imageUrl. When they differ, the reply answers another reply, and the code looks for that target only in selectedComment.subComments. selectedComment is one field for the whole adapter, while item changes from row to row. So a reply in any row other than the selected one is resolved against a list that probably belongs to a different comment. When nothing matches, replyedName stays empty but the "reply to" wording is still built around it. When no comment has been selected at all, the loop dereferences null, which is why the class comment insists that setSelectedComment is called first.

Take a row whose comment has id "10" and two loaded replies: "11" by Ann, answering "10", and "12" by Ben, answering "11" with the text "hi". Suppose the selected comment's subComments do not contain "11". Ben's line currently reads Ben, the reply word, two spaces, then ": hi", although Ann's reply is in item.replies of the very same row. With the row searched first, it reads Ben, the reply word, "Ann : hi". Ann's own line stays "Ann : " plus her text, because her target equals the parent's id.

I search item.replies first because that is the thread being drawn, and keep selectedComment.subComments as a second source. Dropping the second source would be simpler, but it may hold replies that the row has not loaded yet, and names that resolve today would then go blank. Asking callers to set the selected comment for each row would not work well either, since one shared field cannot describe several rows drawn in a single pass. With the row as the main source, the selected comment becomes optional, so the lookup skips it when it is null, and the class comment has to stop calling it a precondition.

A target can still be missing from both places, for instance when it sits on a page that is not loaded. If Ben answers "99" and nobody holds that id, the present text has a hole where the name belongs; I would rather fall back to "Ben : hi". The lookup returns null for this case, and a match whose author is null gets the same plain form instead of the word "null". A reply with a null imageUrl needs care as well: item.replies contains at least the reply being drawn, so the search would call equals on that null every time. Returning early avoids this and gives the plain form.

A test should pin down four cases: a target found only in the row's replies while a different comment is selected, a target found only in subComments, a target found nowhere, and no selected comment at all. A direct reply to the parent should keep its present text. I am assuming that comment ids are unique across threads, so searching the row first should not change a name that already resolves correctly; that still has to be checked against the data the server sends.

@@ -4,8 +4,9 @@
  * Listeners built for each row carry the adapter, the row position and the comment, and call back
  * into activity, loadedPages, deleteReply and showReplyMenu. loadedPages ties the load-more flow
  * together: bindReplies seeds it, LoadMoreClickListener reads it, and AppendRepliesTask advances
- * it. setSelectedComment has to be called before drawing any reply that answers another reply,
- * because createReplyView reads its subComments.
+ * it. A reply that answers another reply shows that author's name, looked up in the row's own
+ * replies first; the subComments of the comment given to setSelectedComment are an optional second
+ * source.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -187,20 +188,35 @@
         return loadMoreView;
     }
     
+    /**
+     * Finds the author of the comment that a reply answers, first among the row's own loaded
+     * replies, then among selectedComment.subComments. Returns null when neither holds the id.
+     */
+    private String findReplyedName(CommentItem item, String replyedId) {
+        if(replyedId == null)
+            return null;
+        for(CommentItem c: item.replies){
+            if(replyedId.equals(c.commentId))
+                return c.author;
+        }
+        if(selectedComment != null){
+            for(int i=0; i<selectedComment.subComments.size(); i++){
+                CommentItem c = selectedComment.subComments.get(i);
+                if(replyedId.equals(c.commentId))
+                    return c.author;
+            }
+        }
+        return null;
+    }
+    
     private TextView createReplyView(CommentItem item, CommentItem r, int position) {
         TextView replyView = new TextView(APP.getAppContext());
-        // r.imageUrl is compared with comment ids. If it equals the parent's id, the reply shows
-        // as "author : text". Otherwise the replied-to author is searched for among
-        // selectedComment.subComments, and the name stays empty when no id matches.
-        if(!item.commentId.equals(r.imageUrl)){
-        	String replyedName = "";
-        	for(int i= 0; i<selectedComment.subComments.size(); i++){
-        		CommentItem c = selectedComment.subComments.get(i);
-        		if(r.imageUrl.equals(c.commentId)){
-        			replyedName = c.author;
-        			break;
-        		}
-        	}
+        // r.imageUrl is compared with comment ids. If it equals the parent's id, or the replied-to
+        // author cannot be found, the reply shows as "author : text".
+        String replyedName = null;
+        if(!item.commentId.equals(r.imageUrl))
+        	replyedName = findReplyedName(item, r.imageUrl);
+        if(replyedName != null){
         	replyView.setText(r.author+" "+APP.getString(R.string.booklist_detail_comment_reply)+" "+replyedName+" : "+r.toText());
         }else
         	replyView.setText(r.author + " : " + r.toText());
